The order screen issues first-load, refresh and load-more requests for the same order list, and nothing stops an older one from answering after a newer one. If a load-more for a later page is still pending when the user pulls to refresh, its page can arrive after the refreshed first page and be appended to it, leaving a list with a gap. Starting any new order-list request should cancel the one still pending, so only the newest request's reply reaches the screen. Leaving the screen should also cancel a pending list request, even when a cancel-order or token request was started after it.

Today ordersMy, getRefresh and getLoadmore each build a fresh ordersMy observable, subscribe on Schedulers.io, observe on the main thread, and store the result in the shared subscription field. That field is all the class uses to cancel anything. Nothing ties the three list requests to each other, so two of them can be in flight at once, and their replies arrive in whatever order the network returns them. Each reply goes to its own callback: orderMySuccess, refreshSuccess or loadmoreSuccess.

That ordering matters because the callbacks mean different things. The view model wires itself as all five callbacks and calls getRefresh and getLoadmore with a pageNum it tracks. A refresh replaces the list and a load-more appends to it. Suppose getLoadmore(token, 3, state) is pending and the user pulls to refresh, so getRefresh(token, 1, state) runs. If page 1 returns first, refreshSuccess replaces the list, and then the late page 3 reply hits loadmoreSuccess and is appended after page 1. The screen ends up showing page 1 followed by page 3, with page 2 missing. The reverse case, a load-more issued while a refresh is still pending, can likewise put the appended page on top of a list the refresh then throws away.

There is a second, smaller gap. Because every method overwrites subscription, a list request loses its handle as soon as getCloseOrders or getToken runs. The view model does call getToken and then ordersMy again, and it can cancel an order while the list is loading. If onDestroy runs then, it unsubscribes only the latest request, and the still-pending list reply can call into a view that is being torn down.

I want the three list methods to share one slot that holds the list request in flight. Each of them cancels whatever is in that slot before it starts its own call, and stores its new subscription both there and in subscription, so the existing onDestroy line keeps working as before. A small private helper unsubscribes the slot if it is set and not already unsubscribed, then clears it. onDestroy calls the same helper after its current unsubscribe. The cancel-order and token methods do not touch the slot, because they are not part of the list sequence and must not abort a page load.

I also considered keeping a request counter and having each subscriber drop its reply when a newer list request has started. That would still finish the stale HTTP call and keep its subscriber alive, and it is a second mechanism beside the unsubscribe that onDestroy already relies on. I also considered collecting every subscription into a composite and clearing it in onDestroy. That fixes the teardown gap but not the ordering, which is the real problem. Cancelling through unsubscribe fixes both with the tools the class already uses.

With the new lines, in the example above, getRefresh first unsubscribes the pending page 3 request. Its onNext and onError are never called, and only refreshSuccess with page 1 reaches the view. A single first load with nothing pending behaves exactly as today, because the helper finds the slot empty. One consequence for the caller is that a superseded request reports neither success nor error. If the view shows a load-more indicator, it gets no loadmoreError to clear it. The view model probably resets its indicators when the refresh reply arrives, but that still has to be checked. The javadoc of ordersMy and onDestroy must say this, and the old onDestroy comment that it cancels only the most recent request becomes false and needs rewording.

Edge cases are mild. Unsubscribing a subscription that has already completed does nothing harmful, and the isUnsubscribed check skips it anyway. All calls happen on the main thread, where the view model runs, so the slot is not raced. Because subscribe returns a Subscription and both fields are of type Subscription, the chained assignment subscription = orderListSubscription = observable...subscribe(...) compiles just as the current single assignment does.

A test should pin down three things. First, after getLoadmore and then getRefresh, a late reply for the load-more never reaches loadmoreSuccess or loadmoreError, while the refresh reply reaches refreshSuccess. Second, getCloseOrders started after ordersMy does not stop onDestroy from cancelling the list request. Third, a lone ordersMy still delivers to orderMySuccess as before.

@@ -40,6 +40,11 @@
      * only.
      */
     private Observable observable;
+    /**
+     * The order-list request (first load, refresh or load more) still in flight, if any. Kept apart
+     * from subscription so that a cancel-order or token request does not lose track of it.
+     */
+    private Subscription orderListSubscription;
 
     /**
      * Result channel for getCloseOrders. For each request, either the error method or the success
@@ -101,13 +106,15 @@
 
     /**
      * Loads one page of orders for the given state and passes pageNum through unchanged. The reply
-     * goes to orderMyCallBack.
+     * goes to orderMyCallBack. Any order-list request still pending (from this method, getRefresh
+     * or getLoadmore) is cancelled first, and its callback is then never invoked.
      */
     public void ordersMy(String token, int pageNum, int state) { // 连接网络获取服务器上的订单列表
+        cancelOrderListRequest(); // 旧的列表请求作废
         observable = GetRetrofitService.getRetrofitService().ordersMy(token, pageNum, state);
         // subscribeOn moves the HTTP call off the main thread, and observeOn brings onNext and
         // onError back to it, so the callbacks may update views directly.
-        subscription = observable.subscribeOn(Schedulers.io()) // IO线程
+        subscription = orderListSubscription = observable.subscribeOn(Schedulers.io()) // IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 主线程
                 .subscribe(new Subscriber<MyOrder>() { // 观察者(响应数据)
                     @Override
@@ -189,8 +196,9 @@
      * can handle the page as a refresh rather than a first load.
      */
     public void getRefresh(String token, int pageNum, int state) { // 连接网络获取服务器上的订单列表
+        cancelOrderListRequest(); // 旧的列表请求作废
         observable = GetRetrofitService.getRetrofitService().ordersMy(token, pageNum, state);
-        subscription = observable.subscribeOn(Schedulers.io()) // IO线程
+        subscription = orderListSubscription = observable.subscribeOn(Schedulers.io()) // IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 主线程
                 .subscribe(new Subscriber<MyOrder>() { // 观察者(响应数据)
                     @Override
@@ -216,8 +224,9 @@
      * append it to the list instead of replacing the list.
      */
     public void getLoadmore(String token, int pageNum, int state) { // 连接网络获取服务器上的订单列表
+        cancelOrderListRequest(); // 旧的列表请求作废
         observable = GetRetrofitService.getRetrofitService().ordersMy(token, pageNum, state);
-        subscription = observable.subscribeOn(Schedulers.io()) // IO线程
+        subscription = orderListSubscription = observable.subscribeOn(Schedulers.io()) // IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 主线程
                 .subscribe(new Subscriber<MyOrder>() { // 观察者(响应数据)
                     @Override
@@ -239,13 +248,26 @@
     }
 
     /**
-     * Cancels only the subscription of the most recent request, since each method overwrites the
-     * field. Once it is unsubscribed, that request's callback is no longer invoked.
+     * Unsubscribes the pending order-list request, if any. Its callback is then never invoked,
+     * neither the success nor the error method.
+     */
+    private void cancelOrderListRequest() {
+        if (orderListSubscription != null && !orderListSubscription.isUnsubscribed()) {
+            orderListSubscription.unsubscribe();
+        }
+        orderListSubscription = null;
+    }
+
+    /**
+     * Cancels the subscription of the most recent request, since each method overwrites the
+     * field, and also any order-list request still pending. Once unsubscribed, a request's
+     * callback is no longer invoked.
      */
     @Override
     public void onDestroy() {
         // RxJava & 内存泄漏
         if (subscription != null) subscription.unsubscribe();
+        cancelOrderListRequest();
         if (observable != null) observable.unsubscribeOn(Schedulers.io());
     }
 
